When every provider in the config chain fails, the failures disappear. Each failed provider's source, duration and reason are recorded, but they are only sent as error events when a later provider succeeds. If the last provider also fails, the delegate gets the error and no analytics event is sent at all. The cases where the app ends up with no config are exactly the ones that need to be visible.

On total failure, each recorded failure should be reported just as it is on success. One closing event should then describe the exhausted chain: total duration, how many providers were tried, and the last source and reason.

Today the callback has two ends. In `onSuccess` it hands the config to the delegate, walks the shared `errors` list sending one `event_api_config_error` per recorded `ConfigFailure`, and then sends `event_api_config_result` with a duration measured from `startMillis`. In `onFailure` it records a `ConfigFailure` for the current provider, measured from `requestMillis`. If `tracker.next` exists it starts that provider with a fresh callback. Otherwise the else branch only calls `delegate.onFailure(error)`.

That else branch is the gap. The `errors` list has been filled for every provider tried, and the last one has just been added. Yet nothing reads the list on this path, so every recorded failure is dropped. No closing event is sent either. A chain that succeeds on its third provider produces two error events and a result event. A chain that fails on all three produces nothing. From analytics alone, "never started" and "everything failed" look the same.

I want the failure path to mirror the success path. The delegate is told first, as it is today. Then each recorded failure goes out as `event_api_config_error`, the same event with the same `source`, `duration` and `reason` keys. Finally one closing event describes the exhausted chain.

I considered reusing `event_api_config_result` for that closing event, but its parameters are `source`, `duration` and `isCache`, and anything consuming it reasonably treats it as "a config arrived". Sending it with no config would change what the existing event means. A separate `event_api_config_exhausted` leaves both existing events untouched. It carries `source` (the last provider's `sourceName()`), `duration` measured from `startMillis` like the result event, `attempts` as the size of the shared list, and `reason` from the final error.

The per-failure loop moves out of `onSuccess` into a private `reportFailures()` method, so both ends send exactly the same events in the same order. I considered copying the loop into the else branch instead. That would leave two copies of the event name and key set, which would drift apart the first time one of them is edited.

The total-duration expression `Math.abs(SystemClock.elapsedRealtime() - startMillis)` is now needed in two places, so it becomes a small `elapsedSinceStart()` helper. The result event's value is unchanged, and the comment explaining that it spans all providers stays true.

The closing event's `reportExhausted(Throwable)` helper writes `String.valueOf(lastError)` for the reason. For a non-null error this is the same text as the `error.toString()` already stored in the last `ConfigFailure`, so the closing event and the last error event agree.

Order matters, and I keep it consistent with success: delegate first, then failure events, then the closing event. If the delegate throws, the events are skipped; the success path already behaves that way, and I don't want the two ends to differ.

The `attempts` value is read after the final failure has been added to `errors`, so it counts every provider tried, including the last one. Because `errors` is shared, any callback in the chain sees the full list. Only the terminal callback reaches the else branch, so each failure is reported exactly once. The doc comment on `errors` currently says only that the list survives until a later provider succeeds; I'll correct it to say the list is also reported when the chain runs out. The file header describes only the success ordering, so it gets a sentence for the exhausted case. I'll also note on `startMillis` that both closing events measure from it.

Here is one example. Providers A then B, chain started at 1000. A fails at 2000, so its recorded duration is 1000 from its `requestMillis` of 1000. B is started at 2000 and fails at 4500, for 2500. Today the delegate receives B's error and nothing is sent. With the change, the delegate receives B's error, then two error events go out (A with 1000, B with 2500), then an exhausted event with source B, duration 3500, attempts 2 and B's reason.

A second example: a single provider that fails immediately at time 1000 with `startMillis` 1000. This produces one error event with duration 0 and an exhausted event with duration 0 and attempts 1.

The success path's output is unchanged: the same error events in list order, then the same result event with the same values. No public field, constructor or callback signature changes, so existing callers still compile and behave the same.

A test should cover a two-provider chain where both fail, with a fake clock. It should assert that the delegate receives the last error before any event is sent, that exactly two `event_api_config_error` events carry the per-provider durations, and that one `event_api_config_exhausted` event carries the total duration, `attempts` of 2 and the last source. A second test should confirm that a chain ending in success never sends the exhausted event and sends each error only once.

@@ -4,7 +4,9 @@
  * the delegate, the error list and the overall start time; when no next provider exists, the
  * delegate gets the last error. On success the delegate gets the config first, then each recorded
  * failure is sent as an error event, then one result event with total duration, source and cache
- * flag.
+ * flag. When every provider has failed the delegate gets the last error first, then each recorded
+ * failure is sent as an error event, then one exhausted event with total duration, the number of
+ * providers tried and the last source and reason.
  */
 package config.loader;
 
@@ -30,9 +32,10 @@
   public final ResultCallback delegate;
   /**
    * Shared by every callback in one chain, so failures from earlier providers are still here when
-   * a later one succeeds.
+   * a later one succeeds, or when the last one fails and the whole chain is reported.
    */
   public final List errors;
+  /** Start of the whole chain; both the result and the exhausted event measure from it. */
   public final long startMillis;
   public final long requestMillis;
 
@@ -42,21 +45,10 @@
     Objects.toString(tracker);
     networkConfig.toString();
     delegate.onSuccess(networkConfig);
-    Iterator it = errors.iterator();
-    while (it.hasNext()) {
-      ConfigFailure failure = (ConfigFailure) it.next();
-      String source = failure.source;
-      long duration = failure.duration;
-      String reason = failure.reason;
-      Map<String, String> errorParams = app.analytics3.EventTracker.newEventParams();
-      errorParams.put("source", source);
-      errorParams.put("duration", String.valueOf(duration));
-      errorParams.put("reason", String.valueOf(reason));
-      app.analytics3.EventTracker.sendEvent("event_api_config_error", errorParams);
-    }
+    reportFailures();
     // Measured from startMillis, the chain's start, so it spans all providers tried: starting at
     // 1000 and succeeding at 4500 gives 3500.
-    long duration = Math.abs(SystemClock.elapsedRealtime() - startMillis);
+    long duration = elapsedSinceStart();
     String source = networkConfig.source;
     boolean isCache = networkConfig.isCache;
     Map<String, String> resultParams = app.analytics3.EventTracker.newEventParams();
@@ -82,7 +74,10 @@
       // The new callback gets a fresh requestMillis but keeps the original startMillis.
       nextTracker.load(new ConfigLoadCallback(this.queue, nextTracker, delegate, errors, startMillis, elapsedRealtime));
     } else {
+      // No provider left: tell the delegate, then report every failure and close the chain.
       delegate.onFailure(error);
+      reportFailures();
+      reportExhausted(error);
     }
   }
 
@@ -94,4 +89,38 @@
     this.startMillis = startMillis;
     this.requestMillis = requestMillis;
   }
+
+  /** Sends one error event per recorded failure, in the order the providers were tried. */
+  private void reportFailures() {
+    Iterator it = errors.iterator();
+    while (it.hasNext()) {
+      ConfigFailure failure = (ConfigFailure) it.next();
+      String source = failure.source;
+      long duration = failure.duration;
+      String reason = failure.reason;
+      Map<String, String> errorParams = app.analytics3.EventTracker.newEventParams();
+      errorParams.put("source", source);
+      errorParams.put("duration", String.valueOf(duration));
+      errorParams.put("reason", String.valueOf(reason));
+      app.analytics3.EventTracker.sendEvent("event_api_config_error", errorParams);
+    }
+  }
+
+  /**
+   * Sends the event closing a chain in which no provider delivered a config. The duration spans
+   * the whole chain and attempts counts every provider tried, including the last one.
+   */
+  private void reportExhausted(Throwable lastError) {
+    long duration = elapsedSinceStart();
+    Map<String, String> exhaustedParams = app.analytics3.EventTracker.newEventParams();
+    exhaustedParams.put("source", tracker.sourceName());
+    exhaustedParams.put("duration", String.valueOf(duration));
+    exhaustedParams.put("attempts", String.valueOf(errors.size()));
+    exhaustedParams.put("reason", String.valueOf(lastError));
+    app.analytics3.EventTracker.sendEvent("event_api_config_exhausted", exhaustedParams);
+  }
+
+  private long elapsedSinceStart() {
+    return Math.abs(SystemClock.elapsedRealtime() - startMillis);
+  }
 }
